The adapter shares its wallpaper list with the fragment that owns it, so the list can change between a data-set notification and the grid asking for a cell. A position past the end, a null list, or a null entry then crashes `getItem` or `getView`. A stale or missing entry should give an empty cell, or no item, rather than bringing the launcher down.

The adapter keeps the caller's list by reference. One fragment appends pages to it and then calls notifyDataSetChanged. `getCount` already treats a null list as empty. `getItem` only checks for null and then indexes directly, so a position outside the list throws IndexOutOfBoundsException. `getView` does less: it calls `mList.get(position)` with no check, then calls `getType()` on whatever comes back. A null list, a position the list no longer covers, or a null element all end in an exception while the grid is laying out. Because the list is shared and changed outside the adapter, a layout pass can run against a count the list no longer matches. The adapter should not assume every position it is asked for still has a non-null entry.

The fix is one private lookup that returns the entry, or null when there is no list, the position is negative, or it is not below the list's size. Both `getItem` and `getView` use it, so the two paths cannot drift apart. I could instead wrap each `get` in a try/catch. That would hide real bugs and would not cover a null element, so an explicit range check is clearer. Clamping the position to the last entry would also work, but it would show the wrong wallpaper in a cell, which is worse than showing none.

In `getView`, the image is already cleared before the type switch so a recycled cell does not keep the previous picture. I move that clearing ahead of the null check, then return the inflated or recycled cell early when the lookup gives null. That way a stale position still yields an empty cell with no leftover image. The type switch and the handling of `identify`, the thumbnail URL and the local path stay the same, as does the default branch for unknown types. `getItemId` still returns the position, and `getCount` is unchanged.

Here are the visible behaviour changes. With a list of three entries and position 3, `getItem` used to throw IndexOutOfBoundsException and now returns null. `getView` for that position used to throw and now returns a cell whose image drawable is null. With a list whose entry at position 1 is null, `getView(1, …)` used to throw a NullPointerException at `getType()` and now returns an empty cell. With a null list, `getItem` returned null before and still does, while `getView` no longer throws. Any caller of `getItem` must now tolerate null for out-of-range positions. A quick look suggests the fragments probably cast the result only for positions taken from click events, which stay in range, but that still has to be checked.

A test should pin down several cases. `getItem` with -1 and with a position equal to the size returns null. `getView` for a position past the end, for a null element, and with a null list each returns a view whose image view holds no drawable. A valid type-0 entry with a real resource id still gets its resource set. A recycled cell reused for a stale position must also come back cleared.

@@ -44,7 +44,18 @@
 
     @Override
     public Object getItem(int position) {
-        return mList == null ? null : mList.get(position);
+        return getWallpaper(position);
+    }
+
+    /**
+     * Returns the entry at position, or null when there is no list or the position lies outside
+     * it. The list is shared with the caller, so a position can outlive the entry it pointed to.
+     */
+    private WallpaperBean getWallpaper(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -72,14 +83,20 @@
             mHolder = (MyHolder) convertView.getTag();
         }
 
-        WallpaperBean wallpaper = mList.get(position);
+        WallpaperBean wallpaper = getWallpaper(position);
+
+        // Clearing first stops a recycled cell from showing the previous item's image while the
+        // new one loads, or when this entry has none.
+        mHolder.mImageView.setImageDrawable(null);
+
+        // A position the list no longer covers, or a null entry, leaves the cell empty.
+        if (wallpaper == null) {
+            return convertView;
+        }
 
         // The type decides where the image comes from: 0 is a resource id, 1 is a thumbnail URL,
         // and 2 is a local file path. Any other value, or no id or path, leaves the cell empty.
         int type = wallpaper.getType();
-        // Clearing first stops a recycled cell from showing the previous item's image while the
-        // new one loads, or when this entry has none.
-        mHolder.mImageView.setImageDrawable(null);
 
         switch (type) {
         case 0: // resource id
